The opening cash slip prints the store, machine, attendant and typed totals and then ends after the status line. There is nowhere on the paper for the attendant to sign for the opening amount, so the printed slip cannot serve as a signed receipt of the cash handed over.

Some stores want a signature area at the bottom of this slip, but others do not. It should be possible to ask for a signature line for the attendant when the report is created. Where it is not asked for, the slip must print exactly as it does today.

Today `render` draws a fixed sequence. It starts with the bold "ABRIR CAIXA" title with the date on the same line. Next come the enterprise name, CNPJ, machine and attendant lines. Then it draws the centred "TOTAIS EM CAIXA" heading, the single "DIGITADOS" column and one line per `ReportItem`. It finishes with the status text, a `newLine()` and a trailing `addSpacing(10)`. The class has no state and no constructor, so every instance prints the same slip. Nothing follows the status line, which leaves no space on the paper for the attendant to acknowledge the opening amount.

The missing piece is an optional signature block. It is a layout option of this report, not data from the block's model, so I make it a property of the renderer rather than something read from `PrintConfig`. I add a `private final boolean printSignature` field and a constructor that takes it. I also add an explicit no-arg constructor that delegates with `false`. The factory builds this report with `new CashOpeningSummary()` for `OpenCash2`, so that call keeps compiling and keeps producing today's slip. A store that wants the signature can construct the renderer with `true`.

I considered reading the switch from `PrintConfig`, but I only know the accessors this file already calls. Inventing a new setting there would reach beyond this class and could touch saved configuration. A constructor flag stays local. It is also the same shape a second factory case would need if another document type ever wants the signed variant.

The block goes after the status line and before the trailing spacing. The comment "Trailing spacing after the footer ends the slip." therefore stays true: the signature becomes part of the footer, and the final `addSpacing(10)` still ends the slip. I keep the drawing in a small private `drawSignature` method so `render` only shows the `if (printSignature)` decision. The method leaves a generous gap with `addSpacing(20)` so there is room for a hand signature. It then draws a centred underline and a centred caption "ASSINATURA DO FUNCIONÁRIO" beneath it.

I use `drawCenteredParagraph` for both the line and the caption because the file already uses it for "TOTAIS EM CAIXA". There, the next text is drawn and then `newLine()` is called without a separate line break after the heading. That suggests `drawCenteredParagraph` probably advances the line itself, so no extra `newLine()` calls are needed inside the block.

The underline is a constant, `SIGNATURE_LINE`, made of thirty underscores. I chose that width so it stays short enough for a narrow roll. It does not depend on `getRightEdge()`, because the canvas centres it anyway.

I deliberately do not put the attendant's name under the line. The name already appears in the identification block through `String.format("FUNCIONÁRIO: %s", ...)`. Repeating `getEmail()` here would also repeat the "null" printing the existing comment describes when no attendant is set. A fixed caption has no such case.

Take the default instance. After the status text, say "CAIXA ABERTO", the code draws that text, calls `newLine()`, skips the block because `printSignature` is false, and calls `addSpacing(10)`. That is identical to the current output. Now take an instance built with `true` and the same data. After "CAIXA ABERTO" and `newLine()`, the canvas gets 20 units of spacing, then the thirty-underscore line centred, then "ASSINATURA DO FUNCIONÁRIO" centred, and finally the same 10 units of trailing spacing. The title, identification lines, totals table and separators are untouched in both cases. That holds even when `getItems()` is empty, since the signature does not depend on the items.

Two small documentation points need updating. The class Javadoc says the slip is driven entirely by the block's data with no user input. That is still true of the content, but it should mention that a signature block can be requested at construction and is off by default. The `render` Javadoc should also say that the signature block follows the status line when enabled. A test with a recording canvas should pin down two things. With the no-arg constructor, the sequence of calls must match the current one exactly, ending with status, `newLine()` and `addSpacing(10)`. With `true`, the calls between the status `newLine()` and the final `addSpacing(10)` must be exactly `addSpacing(20)`, the underline paragraph and the caption paragraph, in that order.

@@ -10,13 +10,39 @@
  * Shows the opening cash block and the typed cash totals — all
  * read from {@link PrintConfig#getLeadAlignment()}. The machine,
  * attendant, opening date and total lines are all supplied in
- * the block's data model; there is no user input.
+ * the block's data model; there is no user input. A signature block
+ * for the attendant can be requested when the renderer is created;
+ * it is off by default.
  */
 public class CashOpeningSummary implements DocumentRenderer
 {
+    /** Line drawn above the signature caption for the attendant to sign on. */
+    private static final String SIGNATURE_LINE = "______________________________";
+
+    /** Whether a signature block for the attendant is printed after the status line. */
+    private final boolean printSignature;
+
+    /**
+     * Creates the report without a signature block.
+     */
+    public CashOpeningSummary()
+    {
+        this(false);
+    }
+
+    /**
+     * @param printSignature when true, a signature line for the attendant is printed after the
+     *                       status line so the opening amount can be acknowledged on paper
+     */
+    public CashOpeningSummary(boolean printSignature)
+    {
+        this.printSignature = printSignature;
+    }
+
     /**
      * Same opening block as CashRegisterReport, followed by a totals table with only the typed
-     * column.
+     * column. When enabled at construction, a signature block for the attendant follows the
+     * status line.
      */
     @Override
     public void render(ReceiptCanvas canvas, PrintConfig config)
@@ -72,7 +98,23 @@
         canvas.drawSeparator();
         canvas.drawText(config.getLeadAlignment().getStatus());
         canvas.newLine();
+        if (printSignature)
+        {
+            drawSignature(canvas);
+        }
         // Trailing spacing after the footer ends the slip.
         canvas.addSpacing(10);
     }
+
+    /**
+     * Draws a blank line for the attendant to sign on, with a fixed caption beneath it. The
+     * attendant is already named in the identification block, so the caption does not repeat it.
+     */
+    private void drawSignature(ReceiptCanvas canvas)
+    {
+        // Room above the line for a hand signature.
+        canvas.addSpacing(20);
+        canvas.drawCenteredParagraph(SIGNATURE_LINE);
+        canvas.drawCenteredParagraph("ASSINATURA DO FUNCIONÁRIO");
+    }
 }
